The playlist code that removes songs and reloads the stored ones is hard to follow for what it does. Values carry names such as `list2` and `likePlay` that say little or mislead, the choice of the next song is spread over a flag and a reused index, one local is never used, and spacing varies from line to line. Please tidy the style so the removal rules can be read straight off the code. This matters because the wrap-around and chained removals are easy to break. Behaviour must stay exactly as it is.

I want `removeSongs` to read the way its own comments already explain it. The comments speak of a pick that moves on when the playing song is removed, but the code under them speaks of `indexOfNext`, `shouldUpdateNext` and `listCount`. `indexOfNext` is the worst of these: it first holds the position of the current pick, and is then overwritten with the position of the song after it. A reader has to work out at each use which of the two it means.

The flag adds nothing. `shouldUpdateNext` starts false, becomes true in one `if`, and is tested by the very next `if`, with only a comment in between. Both blocks run under the same condition, so they fold into one. Once they do, `pickIndex` can be a `val` that always means the position of the pick, and the position after it is computed where it is used. `indexOfRemoved` is declared `var` though nothing reassigns it, and `forEachIndexed` supplies an index that is thrown away as an underscore, so a plain `forEach` says the same.

The names outside the loop have the same trouble. `list2` in `removeSongs` is the player's playlist, while `list2` in `refreshPlaylist` is the songs loaded for the account. One name for two different things in one class invites mistakes, so they become `playlist` and `storedSongs`. `likePlay` is true when the playlist is not empty and is posted to `hasPlaylist`; it has nothing to do with liking or playing, so `hasSongs` fits. `result` holds what the delete call returns, which the last comment calls the delete count, so `deletedCount` is honest.

In `removeSongs` I use the local `playlist` throughout instead of mixing it with repeated reads of `PlayerModule.playlist`. `refreshPlaylist` already clears and fills the list through such a local, so this is the house pattern. It relies on `PlayerModule.stop()` not swapping the list for a new object; that is probably so, given how the list is cleared and refilled in place, but I should check it in `PlayerModule` before finishing.

Taking the case the comment describes, with A, B, C and B playing, removing B today gives a count of 3 and both indexes 1. The flag is set, 2 is not at least 3, so the index becomes 2 and the pick is C. Under the new lines `removedIndex` and `pickIndex` are both 1, the same comparison yields 2, and the pick is C. Removing C while C plays gives 2 and 2; now 3 is at least 3, so both forms wrap to 0 and pick A. Removing B and C in one call while B plays also agrees: the first pass picks C, the second finds C at 1 in a list of two, and wraps to A.

I considered writing the wrap as a remainder of the playlist size, which is shorter. I keep the explicit comparison because of a corner that exists now: if neither the removed song nor the pick is in the playlist, both lookups return -1 and count as equal. While playing, that selects index 0, and on a playlist already emptied by earlier passes the lookup at 0 fails. A remainder by zero would fail with a different exception. Whether that corner deserves a fix is a separate question with its own behaviour change, so I leave it alone here.

The id comparison can lose some noise as well. `playlist` is assigned today to a `List<MusicInfo>`, so its elements are not declared nullable and the `!!` guards nothing useful. Comparing the ids with `==` instead of `.equals` is the ordinary Kotlin form, and still gives no match when there is no current pick, because `nextSong?.id` is then null. The state check keeps its place after the index comparison, so it is read only when the indexes agree.

In `loadAccountSongs` the local `playlist` is never read: the function posts whether the loaded list has entries and returns that list. It suggests that the function touches the playlist, which it does not, so it goes. All three function signatures stay as they are, and the class is still built without arguments, which is how its lazy factory creates it, so no caller has to change.

Tests should pin down what a tidy-up could break unnoticed: the next song being picked, the wrap to the first song, two removals chaining in one call, and a removed current song leaving the pick alone when the state is not playing. A check that `hasPlaylist` receives false once everything is removed, and that the return value follows the delete count alone, covers the renamed values. All of these should pass equally before and after.

@@ -15,59 +15,53 @@
 
 class PlaylistRepository {
     suspend fun removeSongs(list: List<MusicInfo>): Boolean {
-        val result = LiteDB.db.newFriendsDao().deleteMusicInfos(list)
+        val deletedCount = LiteDB.db.newFriendsDao().deleteMusicInfos(list)
         var nextSong: MusicInfo? = PlayerModule.currentMusic.getValue()
-        val list2 : List<MusicInfo> = PlayerModule.playlist
+        val playlist = PlayerModule.playlist
         // A playlist of one song or none is stopped and cleared outright, whatever was removed.
-        if (list2.size <= 1) {
+        if (playlist.size <= 1) {
             PlayerModule.stop()
-            PlayerModule.playlist.clear()
+            playlist.clear()
         } else {
-            list.forEachIndexed { _, musicInfo ->
-                var shouldUpdateNext = false
-                val listCount = PlayerModule.playlist.size
-                var indexOfRemoved = PlayerModule.playlist.indexOf(musicInfo)
-                var indexOfNext = PlayerModule.playlist.indexOfFirst {
-                    it!!.id.equals(nextSong?.id)
-                }
+            list.forEach { musicInfo ->
+                val removedIndex = playlist.indexOf(musicInfo)
+                val pickIndex = playlist.indexOfFirst { it.id == nextSong?.id }
                 // Only while playing does a removed current pick move on. E.g. with A, B, C
                 // playing B, removing B makes both indexes 1, so the pick becomes C; removing C
                 // while C plays wraps to index 0, giving A. Each pass looks up the latest pick, so
                 // removals can chain.
-                if (indexOfRemoved == indexOfNext && PlayerModule.stateLiveData.getValue() === PlaybackHolder.PlayState.STATE_PLAYING) {
-                    shouldUpdateNext = true
+                if (removedIndex == pickIndex &&
+                    PlayerModule.stateLiveData.getValue() === PlaybackHolder.PlayState.STATE_PLAYING
+                ) {
+                    // The next song is picked from the playlist before the removed one is taken out
+                    nextSong = playlist[if (pickIndex + 1 >= playlist.size) 0 else pickIndex + 1]
                 }
-                // The next song is picked from the playlist before the removed one is taken out
-                if (shouldUpdateNext) {
-                    indexOfNext = if (indexOfNext + 1 >= listCount) 0 else indexOfNext + 1
-                    nextSong = PlayerModule.playlist[indexOfNext]
-                }
-                PlayerModule.playlist.remove(musicInfo)
+                playlist.remove(musicInfo)
             }
         }
-        val likePlay = PlayerModule.playlist.isNotEmpty()
-        if (!likePlay){
+        val hasSongs = playlist.isNotEmpty()
+        if (!hasSongs) {
             nextSong = null
             PlayerModule.stop()
             PlayerModule.stateLiveData.postValue(PlaybackHolder.PlayState.STATE_STOPPED)
             PlayerModule.currentMusic.postValue(null)
         }
         // Playback starts only if the pick changed; a null pick plays nothing.
-        if (nextSong != PlayerModule.currentMusic.getValue()){
+        if (nextSong != PlayerModule.currentMusic.getValue()) {
             nextSong?.let { PlayerModule.play(it) }
         }
-        PlayerModule.hasPlaylist.postValue(likePlay)
+        PlayerModule.hasPlaylist.postValue(hasSongs)
         // The result reflects only the database delete count, with a null count taken as zero.
-        return (result ?: 0) > 0
+        return (deletedCount ?: 0) > 0
     }
 
     suspend fun refreshPlaylist(list: ArrayList<MusicInfo>): Boolean {
         val inserted = LiteDB.db.newFriendsDao().insertMusicInfos(list)
-        val list2 = loadAccountSongs()
-        if (list2?.isNotEmpty()==true) {
+        val storedSongs = loadAccountSongs()
+        if (storedSongs?.isNotEmpty() == true) {
             val playlist = PlayerModule.playlist
             playlist.clear()
-            playlist.addAll(list2)
+            playlist.addAll(storedSongs)
             // The first stored song is selected only when nothing is current.
             if (PlayerModule.currentMusic.value == null) {
                 PlayerModule.currentMusic.postValue(playlist[0])
@@ -78,7 +72,6 @@
 
     suspend fun loadAccountSongs(): List<MusicInfo>? {
         val list = LiteDB.db.newFriendsDao().getMusicInfosByUser(AppServices.accountService.getUserId())
-        val playlist = PlayerModule.playlist
         PlayerModule.hasPlaylist.postValue(list!!.isNotEmpty())
         return list
     }
